Every field option request, including the frequently read list, converts the same field id from the URL text twice: once for the access check and again for the service call. Do that work once per request in all four endpoints, with responses unchanged, so the list path carries no needless overhead.

Each handler receives fieldId as a string and calls UUID.fromString on it inside the hasProjectAccess condition. Once access is granted, it calls UUID.fromString on the same string again, either to fill fieldUUID or, when deleting, directly in the argument list of deleteOption. The comment in the create handler even says that the second call gives the same UUID. The string cannot change in between, so the second parse and the object it allocates are pure waste. The list handler matters most, since options are probably read far more often than they are edited. The gain per request is small next to the field lookup, but it costs nothing to take.

I parse once into fieldUUID, just ahead of the access check, and use that value for both purposes. Declaring the path variable as a UUID would also leave a single conversion, but Spring would then reject a malformed id before the handler body runs, and clients would get a different answer. Keeping the string parameter and parsing where the first parse already happens avoids that. I also leave the access check itself alone: remembering its outcome between requests could serve stale rights, which is far too much risk for this.

Take a list request for 123e4567-e89b-12d3-a456-426614174000. Today a permitted user causes two parses and two equal UUID objects; afterwards there is one parse, and the same object reaches both hasProjectAccess and findByCustomFieldId. A denied user costs one parse either way. With the id "abc", the first parse throws IllegalArgumentException today before any access check, and the single parse throws it at the same stage afterwards, so the generic error branch still answers.

In the write handlers the device id must still be resolved only after access is granted, so resolveDeviceId stays below the check. Tests should pin that the access check and the service receive equal ids in all four handlers, that a denial reaches neither the device resolver nor the option service, and that a malformed id gets the same error response as now.

@@ -111,13 +111,12 @@
             // The path id is parsed here for the access check. A malformed value throws
             // IllegalArgumentException, which falls into the generic branch as 500 with the
             // exception's message. A denial returns before the device id is resolved or anything
-            // is written.
-            if (!hasProjectAccess(userId, UUID.fromString(fieldId), AccessRight.EDIT)) {
+            // is written. The same parsed value is passed to the service afterwards.
+            UUID fieldUUID = UUID.fromString(fieldId);
+            if (!hasProjectAccess(userId, fieldUUID, AccessRight.EDIT)) {
                 return forbidden();
             }
             UUID devId = resolveDeviceId(deviceId);
-            // The string is parsed a second time, which gives the same UUID the access check used.
-            UUID fieldUUID = UUID.fromString(fieldId);
 
             // Absent JSON fields arrive as null, except order, which is a primitive and so
             // defaults to 0.
@@ -176,13 +175,13 @@
                         .body(new com.eldanix.payload.response.ApiErrorResponse(false, "User not authenticated", "ERR403"));
             }
             UUID userId = currentUser.getId();
+            UUID fieldUUID = UUID.fromString(fieldId);
             // Updating needs the same manage right as creating, checked on the parent field rather
             // than on the option.
-            if (!hasProjectAccess(userId, UUID.fromString(fieldId), AccessRight.EDIT)) {
+            if (!hasProjectAccess(userId, fieldUUID, AccessRight.EDIT)) {
                 return forbidden();
             }
             UUID devId = resolveDeviceId(deviceId);
-            UUID fieldUUID = UUID.fromString(fieldId);
 
             // The service receives both the option id and the field id. No new role or permission
             // is created on update.
@@ -231,14 +230,15 @@
                         .body(new com.eldanix.payload.response.ApiErrorResponse(false, "User not authenticated", "ERR403"));
             }
             UUID userId = currentUser.getId();
-            if (!hasProjectAccess(userId, UUID.fromString(fieldId), AccessRight.EDIT)) {
+            UUID fieldUUID = UUID.fromString(fieldId);
+            if (!hasProjectAccess(userId, fieldUUID, AccessRight.EDIT)) {
                 return forbidden();
             }
             UUID devId = resolveDeviceId(deviceId);
 
             // The field id from the path goes with the option id, so the service can relate the
             // option to that field.
-            fieldOptionService.deleteOption(optionId, UUID.fromString(fieldId), userId, devId);
+            fieldOptionService.deleteOption(optionId, fieldUUID, userId, devId);
 
             // Success answers with a plain text body, not a JSON object.
             return ResponseEntity.ok("FieldOption deleted");
@@ -273,12 +273,12 @@
                         .status(HttpStatus.FORBIDDEN)
                         .body(new com.eldanix.payload.response.ApiErrorResponse(false, "User not authenticated", "ERR403"));
             }
+            UUID fieldUUID = UUID.fromString(fieldId);
             // VIEW selects canView in hasProjectAccess, so reading the options needs less than
             // editing them.
-            if (!hasProjectAccess(currentUser.getId(), UUID.fromString(fieldId), AccessRight.VIEW)) {
+            if (!hasProjectAccess(currentUser.getId(), fieldUUID, AccessRight.VIEW)) {
                 return forbidden();
             }
-            UUID fieldUUID = UUID.fromString(fieldId);
 
             // No device id is resolved here because listing changes nothing.
             List<FieldOption> list = fieldOptionService.findByCustomFieldId(fieldUUID);
